When the signal for a voice question arrives again while the student is still answering it, the open dialog is closed and replaced with a fresh one, so the attempt under way is cut short and its entry time restarts. A repeat of the question being answered should leave the dialog and recorded time alone and send no second open or load report; a log entry noting the repeat is enough. Once the question has been told to submit or has exited, or when the signal concerns another question or carries no usable id, a new dialog should open as today.

Every call to onEnter is treated as a new question today. It saves the entry time under voice_evaluation_time, reports the opening, records the received signal and then, if an earlier fragment is still attached, dismisses it before a new one goes up. Nothing on that path asks whether the incoming signal is about the question already on screen. The comment on the dismissal gives its purpose as keeping two dialogs from stacking, which is right for a different question but heavy-handed for the same one.

For a spoken answer that matters more than it would for a static panel. A student who is halfway through speaking loses the dialog they are speaking into, and because the entry time is saved again, whatever is later measured from it starts from the repeat and not from when the question first appeared. Repeated signals are probably a normal thing in a live room, for example after a reconnect, so I want the flavour to tolerate them.

The information needed is already at hand. onEnter derives an item id from holder.getData() in order to save the time, and it shows the fragment under holder.getKey(). If I remember both when a dialog is opened, the next onEnter can compare them with its own. I compare the key as well as the id because the service is handed the dialog under that key; keeping a dialog registered under one key while answering a signal with another could leave the service unable to find it.

Take item id 1024 arriving twice under the same key, with the first dialog still attached. Under the present lines the second call saves the time again, reports again, dismisses the first fragment and shows another. Under the new lines the second call finds 1024 and the key equal to the remembered pair, sees the fragment is still added, records one line saying the signal is a repeat and returns. If the second signal carries 1025 instead, the comparison fails and the call proceeds exactly as it does now, dismissal included.

The check has to come before anything else in onEnter. Placed next to the dismissal it would save the dialog but still overwrite the entry time and send a second opening report. Returning early also skips the load report at the end, which is correct, since nothing is loaded for a repeat. The log still gets an entry, with its own wording, so a repeated signal can be told apart from a first one when reading it.

Matching on id and key alone would go too far, because the same question may legitimately be asked again. After update has called activelySubmit on the fragment, the attempt is over even if the dialog stays up for a while, and a further onEnter for 1024 should then give the student a fresh dialog. So update forgets the remembered question once it has asked for submission. onExit does the same: fragment dismissal can be asynchronous, so isAdded may still hold for a moment after an exit, and a quick re-entry must not be mistaken for a repeat.

A missing id needs care. If the data yields null or only blank text, two such signals would look equal while possibly meaning different questions. In that case I refuse to call it a repeat and let the existing replacement happen. Showing a fresh dialog is what happens today, whereas holding on to the wrong question would be a new fault.

I rely on the weak reference and isAdded for whether the dialog is really there, the same test the dismissal uses. If the student has closed the dialog, or the fragment has been collected, the remembered id no longer counts and a new dialog opens. The remembered values therefore never need clearing when the fragment goes away by itself. One narrow gap remains: a student closing the dialog just as a repeat arrives could have that repeat ignored.

I considered handing the new holder to the existing fragment in place of ignoring the repeat. That would need the fragment to accept fresh data in the middle of an answer, which is a larger change in another class, and it brings nothing when the question is the same. Comparing the whole data payload is also tempting, but a resent signal may differ in some incidental field, and then the protection would silently stop working.

I hold the id and the key as Object, since equality and a blank check are all I ask of them, and the existing call that saves the time stays as it is. Both the live and the playback interceptors map iframe_operation_voiceQuiz to this class, so the constructor and the overridden methods keep their signatures. This all assumes that one flavour instance receives successive signals, which the present dismissal of an earlier fragment already presupposes; it is still worth checking in the proxy.

A test should pin down that a second onEnter with the same id and key, while the fragment is added, leads to no further showLiveDialogFragment call and no new saved time. It should also cover the cases that must still open a dialog: another id, another key, a blank id, a detached fragment, and the same question after update or after onExit. I would check too that onExit still returns true.

@@ -1,6 +1,9 @@
 /*
  * Opens the V2 voice evaluation dialog when a live signal enters, and forwards later updates to
- * it. onEnter records the entry time, reports, closes any earlier dialog still attached, then
+ * it. A signal that repeats the question still being answered leaves its dialog untouched; a
+ * question counts as being answered until update or onExit is called or its dialog is gone. For
+ * any other signal
+ * onEnter records the entry time, reports, closes any earlier dialog still attached, then
  * sizes a new fragment to the slide area and shows it through the flavour service. update asks the
  * current fragment to submit. The fragment is held only weakly, so the link between the two calls
  * can vanish once the dialog is gone.
@@ -25,6 +28,7 @@
 import com.callaria.superclass.liveutils.LiveScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 语音评测flavour
@@ -39,18 +43,33 @@
      */
     private WeakReference<VoiceEvaluationV2Fragment> weakFragment;
 
+    /**
+     * Item id and holder key of the question the student is answering, used to recognise a
+     * repeated signal. Both are null before the first dialog and once the question is over.
+     */
+    private Object answeringItemId;
+    private Object answeringKey;
+
     public VoiceEvaluationFlavourV2(ILiveFlavourProxy LiveFlavourProxy) {
         super(LiveFlavourProxy);
     }
 
     @Override
     public void onEnter(Context context, LiveFlavourHolder holder) {
+        Object itemId = VoiceEvaluationV2Fragment.getVoiceItemId(holder.getData());
+        // Checked before anything else, so that a repeated signal neither interrupts the answer
+        // nor restarts its entry time nor reports a second opening.
+        if (isStillAnswering(itemId, holder.getKey())) {
+            LiveLog.record("VoiceQuiz", "语音评测V2 重复信令，保留当前弹窗" + holder.toString());
+            return;
+        }
+
         // 进入iframe的时候记录一下进入的时间
         TimeStampManager.getInstance().saveTimeByTag("voice_evaluation_time", VoiceEvaluationV2Fragment.getVoiceItemId(holder.getData()));
         LiveReportHelper.reportOpenVoiceV2(context,holder);
         LiveLog.record("VoiceQuiz", "语音评测V2 收到信令" + holder.toString());
         // Dismissing the previous fragment first keeps two evaluation dialogs from stacking when a
-        // new signal arrives while one is still shown.
+        // signal that is not such a repeat arrives while one is still shown.
         if (weakFragment != null) {
             VoiceEvaluationV2Fragment fragment = weakFragment.get();
             if (fragment != null && fragment.isAdded()) {
@@ -75,12 +94,17 @@
         fragment.setArguments(args);
         // Stored before showing so a following update or onEnter can reach this instance.
         weakFragment = new WeakReference<>(fragment);
+        answeringItemId = itemId;
+        answeringKey = holder.getKey();
         mLiveFlavourService.showLiveDialogFragment(fragment, holder.getKey());
         LiveReportHelper.reportLoadIframe(context,holder);
     }
 
     @Override
     public boolean onExit() {
+        // The dialog may stay attached for a moment after the exit; entering the same question
+        // again must still open a new one.
+        forgetAnsweringQuestion();
         return true;
     }
 
@@ -91,9 +115,32 @@
         // submitted, but the update is still logged.
         if (voiceEvaluationFragment != null) {
             voiceEvaluationFragment.activelySubmit();
+            // The attempt is over, so the same question may be asked afresh from here on.
+            forgetAnsweringQuestion();
         }
 
         MyLogger.d("voiceupdate: "+ holder.toString());
+    }
+
+    /**
+     * Tells whether the dialog opened for this item under this key is still attached and its
+     * question is not over yet.
+     */
+    private boolean isStillAnswering(Object itemId, Object key) {
+        // Without a usable id two signals cannot be told apart, so neither counts as a repeat.
+        if (itemId == null || itemId.toString().trim().isEmpty()) {
+            return false;
+        }
+        if (!itemId.equals(answeringItemId) || !Objects.equals(key, answeringKey)) {
+            return false;
+        }
+        VoiceEvaluationV2Fragment fragment = getVoiceEvaluationV2Fragment();
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void forgetAnsweringQuestion() {
+        answeringItemId = null;
+        answeringKey = null;
     }
 
     private VoiceEvaluationV2Fragment getVoiceEvaluationV2Fragment() {
